The forgot-password screen always opens with an empty address field, even when the screen that opened it already knows the address. Typing it again is tedious and invites typos. The keyboard's action key does not send the request, so the user has to close the keyboard and tap the button. The keyboard also stays open behind the progress dialog. The screen should take an optional address from whoever starts it and fill the field with it on a fresh start. The keyboard's send key should act like the button, and the keyboard should close once a valid request goes out. Starting the screen without an address must behave as it does now.

Today onCreate looks up the email field with findViewById and never touches it again, apart from the button's click listener calling sendRequest. The field starts empty every time. The login screen starts this activity with a bare Intent carrying no data, and there is no way to pass an address in even if a caller wanted to. The only way to start a request is the button. sendRequest trims the text, rejects it with setError when it is empty or fails CommonUtility.isValidEmail, and otherwise may show the progress dialog before handing the address to forgotPasswordApiManager. Nothing in that path closes the soft keyboard.

The missing input is the main gap. A user who reaches this screen has usually just typed the address on the login form and then found they do not remember the password. I want the activity to accept an optional string extra and put it into the field when the screen opens. The extra needs a public key constant. I will also add a small static factory that builds the Intent, so callers do not have to know the key. The factory takes a Context and an address, trims it, and attaches it only when something is left after trimming. A null or blank address gives the same bare Intent the login screen builds by hand today.

The prefill belongs in onCreate, right after the field is found, and only when savedInstanceState is null. EditText freezes its text by default. After a rotation or a process restore, the field already holds whatever the user typed, and copying the extra in again would overwrite their corrections. On a fresh start the new helper reads the extra and trims it. It does nothing for null or blank values, and otherwise sets the text and moves the cursor to the end so the user can fix the tail of the address straight away. It does not validate the prefilled text. Validation stays where it is, in sendRequest, so a wrong address from the caller is shown as-is and only rejected on send. That matches how typed text is treated.

Here is an example. Say a caller passes an address with a leading and a trailing space. Under the present lines the screen ignores it, because it never reads the intent at all, and the field is empty. Under the new lines the factory stores the trimmed address. onCreate shows that trimmed text with the cursor after its last character, and a tap on send goes through the same isEmpty and isValidEmail checks as before. If the login screen keeps using new Intent(this, ForgotPasswordActivity.class) as it does now, getStringExtra returns null, the helper returns early, and the field is empty exactly as today.

For the keyboard I set IME_ACTION_SEND on the field in code and attach an OnEditorActionListener. Setting it in code keeps the behaviour in one place and does not depend on what the layout declares. The listener calls sendRequest when the action id is IME_ACTION_SEND. Hardware keyboards report Enter with IME_NULL and a KeyEvent, so the listener also sends on IME_NULL with an ACTION_DOWN event. The matching ACTION_UP falls through and returns false. That way one Enter press sends once, not twice. The action key only shows as "send" if the field is single-line, which an email field probably is; that still has to be checked in the layout.

Routing the key through sendRequest, instead of duplicating checks in the listener, matters. It keeps the empty-string check in front of isValidEmail, whose comment notes that it accepts empty input. It also keeps the rule that the progress dialog appears only when NetworkUtil.isConnected is true. Second example: the field holds text without an at sign and the user presses the keyboard's send key. Today that key does whatever the IME default is, probably moving focus or nothing, and no validation runs. With the listener, sendRequest runs, sees isValidEmail fail, sets the forgot_password_invalid_email error on the field and returns. The keyboard stays open, because hiding happens only after validation passes, so the user can correct the address right away.

Hiding the keyboard sits in sendRequest just after the validation return and before the connectivity check. At that point the address is accepted and the screen is about to show either the progress dialog or, offline, the manager's no-internet dialog. In both cases a keyboard over the dialog only gets in the way. The helper asks the system for InputMethodManager and calls hideSoftInputFromWindow with the field's window token. It skips the call if the service comes back null, which should not happen on a phone but costs nothing to respect.

I thought about disabling the send button until the text looks valid, instead of validating on click. That would hide the setError message, which is the only feedback the screen gives on an invalid address today. I also considered clearing the error on every keystroke, but TextView already resets an error once user input changes the text. Neither belongs in this change.

Rotation during a request is a separate issue. onDestroy calls hideProgress, and the manager still holds the old activity as listener. Making the request survive recreation would need changes to how the manager delivers results, which is outside this screen's input handling. The prefill guard on savedInstanceState is the only place this change touches recreation.

The file header describes onCreate and sendRequest step by step. It would become incomplete, because it does not mention the prefill, the keyboard action or the hidden keyboard, so I update its first sentences. newIntent and prefillEmail get short Javadoc in the same style as the existing field comment.

Callers see two things. There is a new public constant for the extra key, and a new static factory. Nothing existing is renamed. The bare Intent in the login screen compiles and behaves as before. A test that opens the activity with no extra also gets an empty field as before. Changing the login screen to pass its own email text through the factory is a natural follow-up, but it is another file and not part of this change.

Tests should pin down several cases. Opening the screen through the factory with a padded address shows the trimmed text with the selection at its end. Opening it with null or blank, or with no extra, leaves the field empty. After recreation with saved state, edited text is not replaced by the extra. An IME_ACTION_SEND on an invalid address sets the field error and does not reach the manager. On a valid address it reaches the manager exactly as a button tap does. A hardware Enter down followed by up triggers one request, not two.

Imports grow by Context, Intent, KeyEvent, EditorInfo and InputMethodManager. All are platform classes already on the classpath of an activity, so no new dependency comes in.

@@ -1,17 +1,25 @@
 /*
  * Lets a user ask for a password reset by e-mail address. onCreate styles the window from
  * ThemeManager, sets up the toolbar with an up arrow and wires the send button to sendRequest.
- * sendRequest checks the address, shows a non-cancelable progress dialog when online, and passes
+ * On a fresh start it fills the field from an optional address extra, and the keyboard's send
+ * key calls sendRequest as the button does.
+ * sendRequest checks the address, hides the keyboard, shows a non-cancelable progress dialog when
+ * online, and passes
  * the address to ForgotPasswordApiManager, which answers through onForgotPasswordSuccess or
  * onForgotPasswordFail. Both callbacks and onDestroy go through hideProgress.
  */
 package com.calnevik.tuyap.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,12 +38,29 @@
  */
 public class ForgotPasswordActivity extends BaseActivity implements ForgotPasswordApiManager.Listener {
 
+    /**
+     * Optional intent extra holding an address to show in the field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "com.calnevik.tuyap.extra.EMAIL";
+
     private EditText emailEditText;
     /**
      * Null whenever no progress is showing, which lets hideProgress be called any number of times.
      */
     private ProgressDialog progressDialog;
     private ForgotPasswordApiManager forgotPasswordApiManager;
+
+    /**
+     * Builds an intent that opens this screen with the given address already entered. A null or
+     * blank address opens it with an empty field, as starting it without the extra does.
+     */
+    public static Intent newIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +83,26 @@
         // below.
         forgotPasswordApiManager = new ForgotPasswordApiManager(this, this);
         emailEditText = findViewById(R.id.forgot_password_email);
+        // Restored state already holds what the user typed, so the extra only fills a fresh screen.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
+        // The keyboard's action key sends the request like the button does.
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as IME_NULL; only its down event sends, so one press
+                // sends once.
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.forgot_password_send_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +126,8 @@
             emailEditText.setError(getString(R.string.forgot_password_invalid_email));
             return;
         }
+        // The address is accepted, so the keyboard goes away before any dialog appears.
+        hideKeyboard();
         // Offline, the manager shows the no-internet dialog and reports nothing, so no progress is
         // shown then.
         if (NetworkUtil.isConnected(this)) {
@@ -92,6 +139,31 @@
             progressDialog.show();
         }
         forgotPasswordApiManager.forgotPassword(email);
+    }
+
+    /**
+     * Puts the address from EXTRA_EMAIL, trimmed, into the field. Does nothing when the extra is
+     * missing or blank.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email == null) {
+            return;
+        }
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        emailEditText.setText(email);
+        // Cursor at the end so the user can correct the address without moving it first.
+        emailEditText.setSelection(email.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
     }
 
     private void hideProgress() {
